Every reply to a blog comment is drawn in full under it. A comment with dozens of replies becomes one very tall row, which pushes the other top-level comments far down the list, and every reply view is rebuilt each time the row scrolls back into view. Long reply threads should be folded. Only the first three replies show, followed by a line that says how many replies there are. Tapping that line opens the full thread, and tapping it again folds it. The open or folded state must survive scrolling. Tapping this line must not count as tapping a comment.

Today `setData` clears `replyLayout` and then loops over `blogComment.getChildCommentList()`. For every child comment it inflates `blog_comment_reply_item`, fills its `replyContentTv` with three clickable spans and wires a click listener on the line. There is no upper bound, so the row height grows linearly with the number of replies. Because rows are recycled and `removeAllViews()` runs on every bind, a popular comment also rebuilds all of its reply views every time it scrolls back into view. On a busy post the list stops being a list of comments and becomes one thread.

The wanted behaviour is a folded reply block. At most a fixed number of replies show, and a final line tells the user how many there are in total and lets them open the rest. Once opened, the same line offers to fold it again. The state is per comment and has to outlive view recycling. So it cannot live in the ViewHolder, which belongs to whichever comment the row currently shows. It has to live in the adapter and be keyed by the comment.

For the key I use the `BlogComment` object itself, held in a set backed by an `IdentityHashMap`. I do not know that `BlogComment` has a stable id getter. The only getters the code already relies on are the user, the user id, content, create date, child list and reply comment, and `getUserId()` belongs to the author, not the comment. I also do not know whether it overrides `equals`. An identity set sidesteps both questions: two different comments never share a state, whatever their equality says. The cost is that if the host swaps in freshly parsed objects, the expanded state resets, and for a reload that is a reasonable outcome.

An identity set that only grows would hold on to comments that have left the list. The adapter already documents that the caller must notify it after changing the list, and the host keeps a public `adapter` field over the same `comments` list it passed in, so it probably calls `notifyDataSetChanged()` after loading more comments. I override `notifyDataSetChanged()` to prune the set before calling super. I build a second identity set from `commentList` and `retainAll` against it, so the pruning uses the same identity rule as the set rather than the list's `equals`-based `contains`. The toggle itself calls `notifyDataSetChanged()` to rebind, so pruning also runs then. That is harmless, because the toggled comment is in the list.

I also considered keying by the adapter position. The list is held by reference and the host can insert or append comments, so positions shift and the wrong comment would open. Storing a flag on `BlogComment` would work too, but it is a bean shared with the rest of the program, and view state does not belong there.

The fold threshold becomes a constant of three. The reply block shows `min(size, 3)` replies when folded and all of them when expanded. The toggle line appears only when the size is strictly greater than three. So a comment with exactly three replies looks exactly as it does today, with no toggle. A comment with null or empty children still takes the existing branch that sets `replyLayout` to `GONE`.

To keep `setData` readable, I move the body of the old loop into a ViewHolder method that builds one reply line for a child comment. The spans and click wiring inside it are unchanged: the replier's name and the replied-to user's name open `PersonalActivity` with their `userId`, the content span and the rest of the line report the child comment to `onCommentItemClickListener`, and the null check on that listener stays. The existing comments about `LinkMovementMethod` and about `getReplyComment()` being dereferenced move with the code, because they are still true.

The toggle line is a second ViewHolder method. It inflates the same `blog_comment_reply_item` layout, so it sits inside the reply block with the same padding and text size as the replies, with no new layout resource. Its `replyContentTv` gets one `ClickableSpannableString` in the same `#285c95` link colour used for user names. The label is "查看全部N条回复" when folded and "收起回复" when expanded, in the same language as the " 回复 " separator already on every reply line. Both the span and the line's own `OnClickListener` call the adapter's toggle. Neither touches `onCommentItemClickListener`. Otherwise, tapping "show all" would, in the host activity, start a reply to something. The toggle removes the comment from the set if it was there, adds it otherwise, and notifies.

Two examples make the behaviour concrete. Take a comment with five child comments, A to E. Today the row shows five reply lines, A to E, and tapping the content or the space outside the spans on any of them reports that child. After the change, a fresh bind shows A, B and C, then a fourth line reading "查看全部5条回复". Tapping it adds the comment to the expanded set and rebinds: A to E followed by "收起回复". Tapping that folds it back to three lines plus the counter. If the user scrolls away and back, the recycled row is bound again and reads the set, so it comes back in whichever state it was left.

The second example is a comment with two children whose `getChildCommentList()` returns a list of size two. Today that is two reply lines. After the change it is still two reply lines: `min(2, 3)` is two, and `2 > 3` is false, so no toggle is added. A comment with a null child list still ends in the `GONE` branch.

One edge case concerns replies the user has just posted. If the host appends a new reply to a folded comment's child list and notifies, the new reply lands beyond the third and stays hidden. The counter in the toggle label grows by one, so the user can see that something was added. I accept that rather than adding host-facing API the host would have to call. Pruning on notify does not affect this case, because the parent comment is still in the list.

Outside the reply code, several comments need mending. The file header describes the reply block as one line per child comment, which is no longer true once it is folded, so it gains a sentence about folding and the toggle line. The `commentList` field note should say that notifying also forgets the expanded state of comments that left the list. The `OnCommentItemClickListener` javadoc should say the toggle line is not reported. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, beside the existing `List`.

A test should pin down a few cases. With zero, one and three replies, the reply block contains exactly as many children as replies and no toggle. With four replies, it contains four children folded (three plus the toggle) and five expanded. Tapping the toggle never invokes the listener. Two rows bound to different comments keep independent states through recycling. After the host replaces the list with new objects and notifies, every comment starts folded.

@@ -2,9 +2,12 @@
  * Binds a list of blog comments to rows of an AdapterView. getView reuses or inflates a row, makes
  * a ViewHolder once and keeps it in the row's tag, then gives it the comment at that position. The
  * holder fills in the name, level, relative time and text, then rebuilds a nested reply block in
- * which each child comment becomes one line of clickable spans. Taps on the avatar or on reply
- * user names open PersonalActivity with a userId extra. Taps on the row, on a reply line or on
- * reply text go to the OnCommentItemClickListener given to the constructor, which may be null.
+ * which each shown child comment becomes one line of clickable spans. A comment with more than
+ * three replies shows only the first three plus a toggle line that opens or folds the full list;
+ * the adapter remembers which comments are open so recycled rows keep their state. Taps on the
+ * avatar or on reply user names open PersonalActivity with a userId extra. Taps on the row, on a
+ * reply line or on reply text go to the OnCommentItemClickListener given to the constructor, which
+ * may be null; taps on the toggle line never reach it.
  */
 package com.tallavia.guitarmusic.adapter;
 
@@ -33,17 +36,30 @@
 import com.sltz.base.util.RelativeDateFormat;
 import com.tallavia.guitarmusic.view.LevelView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlogCommentListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * The list is held by reference, so the count and the rows follow whatever the caller puts in
-	 * it; after changing it the caller must notify the adapter.
+	 * it; after changing it the caller must notify the adapter. Notifying also forgets the open
+	 * reply state of comments that are no longer in the list.
 	 */
 	private List<BlogComment> commentList;
 	private OnCommentItemClickListener onCommentItemClickListener;
+	/**
+	 * How many replies a comment shows before the rest are folded behind a toggle line.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Comments whose full reply list the user has opened. Kept by identity, so two comments that
+	 * compare equal never share a state and reloaded comment objects start folded.
+	 */
+	private final Set<BlogComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<BlogComment, Boolean>());
 
 	public BlogCommentListAdapter(Context context, List<BlogComment> commentList, OnCommentItemClickListener onCommentItemClickListener) {
 		this.context = context;
@@ -64,6 +80,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the open state of comments that have left the list, compared by identity like the
+		// set itself, so the set does not keep old comments alive.
+		Set<BlogComment> current = Collections.newSetFromMap(new IdentityHashMap<BlogComment, Boolean>());
+		current.addAll(commentList);
+		expandedComments.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a folded reply list or folds an open one, then rebinds the rows.
+	 */
+	private void toggleExpanded(BlogComment blogComment) {
+		if (!expandedComments.remove(blogComment)) {
+			expandedComments.add(blogComment);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,64 +160,18 @@
 			// Old reply views are removed first, so a recycled row does not collect replies from
 			// earlier comments; with no replies the block is hidden.
 			replyLayout.removeAllViews();
-			if(blogComment.getChildCommentList()!=null&&blogComment.getChildCommentList().size()>0) {
+			List<BlogComment> childList = blogComment.getChildCommentList();
+			if(childList!=null&&childList.size()>0) {
 				replyLayout.setVisibility(View.VISIBLE);
-				for(final BlogComment childComment:blogComment.getChildCommentList()) {
-					View v=LayoutInflater.from(context).inflate(R.layout.blog_comment_reply_item, null);
-					replyLayout.addView(v);
-					
-					TextView replyTv=v.findViewById(R.id.replyContentTv);
-					// Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
-					replyTv.setMovementMethod(LinkMovementMethod.getInstance());
-					// Each line reads: replier name, the " 回复 " separator, the replied-to user's
-					// name, a colon, then the reply content. Both names open that user's
-					// PersonalActivity, and the content span reports the child comment.
-					// getReplyComment() and its user are dereferenced, so every child comment
-					// needs them.
-					replyTv.setText(new ClickableSpannableString(childComment.getUser().getName(), Color.parseColor("#285c95"),new OnSpanClickListener() {
-
-						@Override
-						public void onSpanClick() {
-							Intent intent = new Intent(context, PersonalActivity.class);
-							intent.putExtra("userId", childComment.getUser().getId());
-							context.startActivity(intent);								
-						}
-						
-					}));
-					
-					replyTv.append(" 回复 ");
-					replyTv.append(new ClickableSpannableString(childComment.getReplyComment().getUser().getName(), Color.parseColor("#285c95"),new OnSpanClickListener() {
-
-						@Override
-						public void onSpanClick() {
-							Intent intent = new Intent(context, PersonalActivity.class);
-							intent.putExtra("userId", childComment.getReplyComment().getUser().getId());
-							context.startActivity(intent);								
-						}
-								
-					}));
-					replyTv.append(":");
-					replyTv.append(new ClickableSpannableString(childComment.getContent(), Color.BLACK,new OnSpanClickListener() {
-
-						@Override
-						public void onSpanClick() {
-							if(onCommentItemClickListener!=null) {
-								onCommentItemClickListener.onCommentItemClicked(childComment);
-							}
-						}
-						
-					}));
-					
-					// Taps on the line outside the spans report the same child comment.
-					v.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(onCommentItemClickListener!=null) {
-								onCommentItemClickListener.onCommentItemClicked(childComment);
-							}
-						}
-					});
+				// A folded comment shows only its first replies; the toggle line follows only when
+				// there are more replies than fit folded.
+				boolean expanded = expandedComments.contains(blogComment);
+				int shownCount = expanded ? childList.size() : Math.min(childList.size(), COLLAPSED_REPLY_COUNT);
+				for(int i=0;i<shownCount;i++) {
+					addReplyLine(childList.get(i));
+				}
+				if(childList.size()>COLLAPSED_REPLY_COUNT) {
+					addToggleLine(blogComment, childList.size(), expanded);
 				}
 			}
 			else {
@@ -211,6 +201,97 @@
 				}
 			});
 		}
+
+		/**
+		 * Inflates one reply line for the given child comment and appends it to the reply block.
+		 */
+		private void addReplyLine(final BlogComment childComment) {
+			View v=LayoutInflater.from(context).inflate(R.layout.blog_comment_reply_item, null);
+			replyLayout.addView(v);
+
+			TextView replyTv=v.findViewById(R.id.replyContentTv);
+			// Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
+			replyTv.setMovementMethod(LinkMovementMethod.getInstance());
+			// Each line reads: replier name, the " 回复 " separator, the replied-to user's
+			// name, a colon, then the reply content. Both names open that user's
+			// PersonalActivity, and the content span reports the child comment.
+			// getReplyComment() and its user are dereferenced, so every child comment
+			// needs them.
+			replyTv.setText(new ClickableSpannableString(childComment.getUser().getName(), Color.parseColor("#285c95"),new OnSpanClickListener() {
+
+				@Override
+				public void onSpanClick() {
+					Intent intent = new Intent(context, PersonalActivity.class);
+					intent.putExtra("userId", childComment.getUser().getId());
+					context.startActivity(intent);
+				}
+
+			}));
+
+			replyTv.append(" 回复 ");
+			replyTv.append(new ClickableSpannableString(childComment.getReplyComment().getUser().getName(), Color.parseColor("#285c95"),new OnSpanClickListener() {
+
+				@Override
+				public void onSpanClick() {
+					Intent intent = new Intent(context, PersonalActivity.class);
+					intent.putExtra("userId", childComment.getReplyComment().getUser().getId());
+					context.startActivity(intent);
+				}
+
+			}));
+			replyTv.append(":");
+			replyTv.append(new ClickableSpannableString(childComment.getContent(), Color.BLACK,new OnSpanClickListener() {
+
+				@Override
+				public void onSpanClick() {
+					if(onCommentItemClickListener!=null) {
+						onCommentItemClickListener.onCommentItemClicked(childComment);
+					}
+				}
+
+			}));
+
+			// Taps on the line outside the spans report the same child comment.
+			v.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(onCommentItemClickListener!=null) {
+						onCommentItemClickListener.onCommentItemClicked(childComment);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Appends the line that opens or folds the full reply list. It uses the reply line layout so
+		 * it lines up with the replies, and it never reports to the comment click listener.
+		 */
+		private void addToggleLine(final BlogComment blogComment, int replyCount, boolean expanded) {
+			View v=LayoutInflater.from(context).inflate(R.layout.blog_comment_reply_item, null);
+			replyLayout.addView(v);
+
+			TextView toggleTv=v.findViewById(R.id.replyContentTv);
+			toggleTv.setMovementMethod(LinkMovementMethod.getInstance());
+			String label = expanded ? "收起回复" : "查看全部" + replyCount + "条回复";
+			toggleTv.setText(new ClickableSpannableString(label, Color.parseColor("#285c95"),new OnSpanClickListener() {
+
+				@Override
+				public void onSpanClick() {
+					toggleExpanded(blogComment);
+				}
+
+			}));
+
+			// Taps beside the label toggle the same comment.
+			v.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(blogComment);
+				}
+			});
+		}
 	}
 
 	/**
@@ -262,7 +343,8 @@
 	}
 	
 	/**
-	 * Lets the host react to a tapped comment or reply, for example to start a reply to it.
+	 * Lets the host react to a tapped comment or reply, for example to start a reply to it. Taps on
+	 * the line that opens or folds a reply list are handled by the adapter and not reported here.
 	 */
 	public interface OnCommentItemClickListener {
 		public void onCommentItemClicked(BlogComment blogComment);
